The continue-classic and continue-endgame prompts can probably be closed with the back key or a touch outside the dialog. When that happens the activity hears nothing, so the saved game is never continued or abandoned. A quick double tap can also report two answers from one prompt. On top of this, each warning type's title, buttons and result codes are spread over five separate checks. The continue prompts should always end in exactly one explicit answer, and each type's behaviour should be defined in one place. Exit-game and return-to-main must keep behaving as they do now.

Today the dialog decides its behaviour from the byte `type` in five places. `initTitle` runs a switch to pick the title drawable. `initLayoutElements` tests for the two continue types to choose which button pair to wire. `onConfirm`, `onAbandon` and `onContinue` each repeat `type==...` checks to pick a `WARNING_RESULT_*` code for `activity.dialogHandler`. `onCancel` is empty. Adding a type, or checking what a given type does, means reading all five and making sure they agree.

The larger gap is in how a continue prompt ends. Results reach the activity only through the click listener. The dialog, which probably extends the platform `Dialog` through `DialogBase` given its use of `show`, `dismiss` and `getLayoutInflater`, is cancelable by default unless `DialogBase` changes that. So for `WARNING_TYPE_CONTINUE_CLASSIC` or `WARNING_TYPE_CONTINUE_ENDGAME`, a back press or an outside touch closes the prompt and neither a confirmed nor a rejected code is sent. The activity opened this prompt because it found a saved game. It probably waits for one of those codes to either restore that game or discard it, and it is left in between.

There is also no protection against a second delivery. The listener calls the handler and then `dismiss()`. If two taps are queued before the window goes away, for example continue and then abandon, or continue twice, both run their handler code. That could report both 12 and 13 for the endgame prompt, or load the saved game twice.

I see two ways to close the back-key gap. I could override `cancel()` and treat a back press as abandon, sending the rejected code. For these prompts, though, rejected most likely means throwing the saved game away. Losing a save to a reflexive back press is worse than the current limbo. The other way is to make the continue prompts non-cancelable, so the user has to pick abandon or continue. That matches the purpose of the prompt, so I set `setCancelable(false)` in the constructor for the continue types only. Exit-game and return-to-main stay as cancelable as they are now, because I do not call `setCancelable` for them at all. I also have to check that `DialogBase` does not later reset the flag to true in its own setup. I expect it does not.

For the structure, I move everything a type determines into one small private value class. It holds the title drawable, whether the abandon/continue pair is used, the code sent on accept, and the code sent on reject. A single `specFor(byte)` method returns it through the same switch that `initTitle` has today. The `default` branch keeps today's fallback: the exit-game title, the cancel/confirm pair, and no result in either direction. That matches the current code, where an unknown type gets the exit-game image, and `onConfirm` and `onCancel` send nothing for it.

With that in place the listener shrinks to two outcomes. Cancel and abandon both mean reject. Confirm and continue both mean accept. This does not change which codes are sent. For exit-game, reject maps to "no result", so cancel stays silent as `onCancel` is today. Continue types never wire the cancel and confirm buttons, so those ids cannot come from a continue dialog, and the reverse holds for exit-game and return-to-main. The remaining cases keep their codes. Return-to-main sends `WARNING_RESULT_RETURN_MAINPAGE_CONFIRMED` on confirm. Classic sends its confirmed or rejected code. Endgame (2) sends 12 on continue and 13 on abandon.

Sending goes through one helper. It skips a "no result" value and sends at most once per dialog, using a boolean field that is set just before the handler call. The call still comes before `dismiss()`, so the activity's handler keeps running while the dialog is showing. That matters if the handler opens another dialog or checks state.

I mark "no result" with a private constant of -1. The existing codes in the comments are positive small numbers such as 12, 13 and 14, so -1 should not collide with a real code. I still keep it as a named constant rather than a bare literal, so the intent is clear.

One pitfall is construction order. If `DialogBase`'s constructor called `initLayoutElements` itself, any field computed in this subclass's constructor would still hold its default value at that point. To avoid depending on that, I do not cache the spec in a field. `specFor(type)` is cheap, so `initLayoutElements`, the accept and reject paths and the constructor each call it when they need it. The `resultDelivered` field has no initializer and starts false either way.

`specFor` is an instance method rather than a static one on the nested class. The `WARNING_TYPE_*` constants are clearly static, since other code reaches them as `DialogBase.WARNING_TYPE_EXIT_GAME`. For the `WARNING_RESULT_*` constants I only know that they are inherited names used unqualified in instance code. An instance method reads both exactly the way the current methods do. The value class itself can be static because it only stores ints and a boolean.

Two examples. For type 2 (endgame), today a back press closes the dialog and sends nothing. After the change the back press does nothing and the prompt stays open. Tapping abandon sends 13, then the dialog closes. A fast second tap on continue that was already queued finds the delivered flag set and sends nothing, where today it would also send 12. For `WARNING_TYPE_EXIT_GAME`, confirm sends `WARNING_RESULT_EXIT_GAME_CONFIRMED` and cancel sends nothing, both before and after. The back key behaves as before.

Several comments need updating to stay true. The header comment should mention that the continue prompts cannot be dismissed without a choice and that at most one result is sent. The comment in `initTitle` about the default title moves to `specFor` and now also covers buttons and results. The comments giving example codes go into the new accept and reject methods, using only the numbers already stated. The remark that the separate ifs send at most one result no longer applies, because the helper's flag now enforces that.

Callers are unaffected. The activity still constructs the dialog with `this` and one of the four `DialogBase.WARNING_TYPE_*` values and then calls `show()`. The existing test that clicks the cancel button and expects a `DialogWarning` should still pass, because that flow goes through an exit or return dialog, which stays cancelable and wired as before.

Tests should check several things. A continue-type dialog is not cancelable and an exit-type one still is. Abandon and continue on the endgame prompt send 13 and 12 exactly once. Two simulated clicks in a row produce a single handler call. Confirm on exit-game and return-to-main still sends their confirmed codes, and cancel still sends nothing. An out-of-range type byte still shows the exit-game title and sends no result on confirm.

@@ -2,7 +2,9 @@
  * Confirmation dialog whose title image and button pair depend on the warning type given to the
  * constructor. The exit-game and return-to-main types wire the cancel and confirm buttons, while
  * the two continue types wire abandon and continue. Each wired click reports a result code to the
- * activity's dialogHandler when the type calls for one, then closes the dialog.
+ * activity's dialogHandler when the type calls for one, then closes the dialog. The two continue
+ * types cannot be closed with the back key or an outside touch, so the activity always learns
+ * whether the saved game is continued or abandoned, and at most one result is sent per dialog.
  */
 package com.garrino.game.chess.popwin;
 
@@ -21,15 +23,26 @@
  */
 public class DialogWarning extends DialogBase
 {
+	//不需要向Activity发送结果时使用
+	private static final int NO_RESULT=-1;
+	
 	private ActivityChess activity;
 	//警告类型
 	private byte type;
+	//是否已经向Activity发送过结果，保证每个对话框只发送一次
+	private boolean resultDelivered;
 	
 	public DialogWarning(ActivityChess activity, byte type)
 	{
 		super(activity, AppStatic.GAME_WARNING);
 		this.activity=activity;
 		this.type=type;
+		// The continue prompts need an explicit choice, so the back key and outside touches
+		// cannot close them without a result. The other types keep their cancelable setting.
+		if(specFor(type).continueButtons)
+		{
+			setCancelable(false);
+		}
 	}
 	
 	protected View inflateLayout()
@@ -40,11 +53,12 @@
 	protected void initLayoutElements()
 	{ 
 		ClickListener clickListener=new ClickListener();
+		WarningSpec spec=specFor(type);
 		//初始化标题，按界面来显示图标
-		initTitle(type);
+		initTitle(spec);
 		// Any type other than the two continue types, including unknown values, gets the cancel
 		// and confirm pair.
-		if(type==WARNING_TYPE_CONTINUE_CLASSIC||type==WARNING_TYPE_CONTINUE_ENDGAME){
+		if(spec.continueButtons){
 			//警告“继续经典”和“继续残局”的按钮显示
 			initBtns(layout, R.id.warning_btn_abandon,
 					AppStatic.WARNING_CANCEL,clickListener);
@@ -62,32 +76,46 @@
 	
 	/**
 	 * 按类型显示标题
-	 * @param type
-	 */
-	private void initTitle(byte type)
+	 * @param spec
+	 */
+	private void initTitle(WarningSpec spec)
 	{
 		ImageView imageView=layout
 				.findViewById(R.id.warning_title);
 		AppUtil.setViewLayoutParams(imageView,
 				AppStatic.WARNING_TITLE,0);
-		// Because the exit-game title is the default, an unknown type still shows that image.
-		int resId=R.drawable.warning_title_exitgame;
+		imageView.setBackgroundResource(spec.titleResId);
+	}
+	
+	/**
+	 * 按类型取得标题、按钮和结果
+	 * @param type
+	 * @return
+	 */
+	private WarningSpec specFor(byte type)
+	{
+		// Because the exit-game title is the default, an unknown type still shows that image,
+		// gets the cancel and confirm pair and sends no result.
 		switch(type)
 		{
 			case WARNING_TYPE_EXIT_GAME:
-				resId=R.drawable.warning_title_exitgame;
-				break;
+				return new WarningSpec(R.drawable.warning_title_exitgame,
+						false,WARNING_RESULT_EXIT_GAME_CONFIRMED,NO_RESULT);
 			case WARNING_TYPE_RETURN_MAINPAGE:
-				resId=R.drawable.warning_title_return_mainpage;
-				break;
+				return new WarningSpec(R.drawable.warning_title_return_mainpage,
+						false,WARNING_RESULT_RETURN_MAINPAGE_CONFIRMED,NO_RESULT);
 			case WARNING_TYPE_CONTINUE_ENDGAME:
-				resId=R.drawable.warning_title_endgame_found;
-				break;
+				return new WarningSpec(R.drawable.warning_title_endgame_found,
+						true,WARNING_RESULT_CONTINUE_ENDGAME_CONFIRMED,
+						WARNING_RESULT_CONTINUE_ENDGAME_REJECTED);
 			case WARNING_TYPE_CONTINUE_CLASSIC:
-				resId=R.drawable.waring_title_classic_found;
-				break;
-		}
-		imageView.setBackgroundResource(resId);
+				return new WarningSpec(R.drawable.waring_title_classic_found,
+						true,WARNING_RESULT_CONTINUE_CLASSIC_CONFIRMED,
+						WARNING_RESULT_CONTINUE_CLASSIC_REJECTED);
+			default:
+				return new WarningSpec(R.drawable.warning_title_exitgame,
+						false,NO_RESULT,NO_RESULT);
+		}
 	}
 	
 	/**
@@ -105,68 +133,38 @@
 	}
 	
 	/**
-	 * 确定按钮的点击事件
-	 */
-	private void onConfirm()
-	{
-		// Only the exit-game and return-to-main types send a result on confirm.
-		if (type==WARNING_TYPE_EXIT_GAME)
-		{
-			activity.dialogHandler(WARNING_RESULT_EXIT_GAME_CONFIRMED, null);
-		}
-		// These checks are separate ifs, but type holds one value, so at most one result is sent
-		// per click.
-		if (type==WARNING_TYPE_RETURN_MAINPAGE)
-		{  
-			activity.dialogHandler(WARNING_RESULT_RETURN_MAINPAGE_CONFIRMED, null);
-		}
-	}
-	
-	/**
-	 * 放弃按钮的点击事件
-	 */
-	private void onAbandon()
-	{
-		// Only the two continue types send a result.
-		if(type==WARNING_TYPE_CONTINUE_CLASSIC)
-		{
-			//调用Activity的回调函数，设置类型为继续经典拒绝
-			activity.dialogHandler(WARNING_RESULT_CONTINUE_CLASSIC_REJECTED,null);
-		}
-		// Example: with type WARNING_TYPE_CONTINUE_ENDGAME (2), clicking abandon sends
+	 * 确定和继续按钮的点击事件
+	 */
+	private void onAccept()
+	{
+		// Exit-game and return-to-main send their confirmed codes; classic (3) sends 14 and
+		// endgame (2) sends 12.
+		deliverResult(specFor(type).acceptResult);
+	}
+	
+	/**
+	 * 取消和放弃按钮的点击事件
+	 */
+	private void onReject()
+	{
+		// Only the two continue types send a result. Example: with type
+		// WARNING_TYPE_CONTINUE_ENDGAME (2), clicking abandon sends
 		// WARNING_RESULT_CONTINUE_ENDGAME_REJECTED (13), and the dialog then closes.
-		if(type==WARNING_TYPE_CONTINUE_ENDGAME)
-		{
-			//调用Activity的回调函数，设置类型为继续残局拒绝
-			activity.dialogHandler(WARNING_RESULT_CONTINUE_ENDGAME_REJECTED,null);
-		}
-	}
-	
-	/**
-	 * 继续按钮的点击事件
-	 */
-	private void onContinue()
-	{
-		// Continue mirrors abandon with the confirmed codes: classic (3) sends 14 and endgame (2)
-		// sends 12.
-		if(type==WARNING_TYPE_CONTINUE_CLASSIC)
-		{
-			//调用Activity的回调函数，设置类型为继续经典确定
-			activity.dialogHandler(WARNING_RESULT_CONTINUE_CLASSIC_CONFIRMED, null);
-		}
-		if(type==WARNING_TYPE_CONTINUE_ENDGAME)
-		{
-			//调用Activity的回调函数，设置类型为继续残局确定
-			activity.dialogHandler(WARNING_RESULT_CONTINUE_ENDGAME_CONFIRMED, null);
-		}
-	}
-	
-	/**
-	 * 取消按钮的点击事件
-	 */
-	private void onCancel()
-	{
-		
+		deliverResult(specFor(type).rejectResult);
+	}
+	
+	/**
+	 * 调用Activity的回调函数，每个对话框最多发送一次结果
+	 * @param result
+	 */
+	private void deliverResult(int result)
+	{
+		if(result==NO_RESULT||resultDelivered)
+		{
+			return;
+		}
+		resultDelivered=true;
+		activity.dialogHandler(result, null);
 	}
 	
 	private class ClickListener implements View.OnClickListener
@@ -175,21 +173,13 @@
 		public void onClick(View v)
 		{
 			int id=v.getId();
-			if(id==R.id.warning_btn_cancel)
+			if(id==R.id.warning_btn_cancel||id==R.id.warning_btn_abandon)
 			{
-				onCancel();
+				onReject();
 			}
-			else if(id==R.id.warning_btn_confirm)
+			else if(id==R.id.warning_btn_confirm||id==R.id.warning_btn_continue)
 			{
-				onConfirm();
-			}
-			else if(id==R.id.warning_btn_abandon)
-			{
-				onAbandon();
-			}
-			else if(id==R.id.warning_btn_continue)
-			{
-				onContinue();
+				onAccept();
 			}
 			// dismiss follows the handler call, so dialogHandler runs while this dialog is still
 			// showing. Any click that reaches here closes the dialog, whether or not a result was
@@ -197,5 +187,29 @@
 			dismiss();
 		}
 	}
+	
+	/**
+	 * 一种警告类型的标题、按钮和结果
+	 */
+	private static class WarningSpec
+	{
+		//标题图片
+		final int titleResId;
+		//true时显示“放弃”和“继续”按钮，否则显示“取消”和“确定”按钮
+		final boolean continueButtons;
+		//确定或继续时发送的结果
+		final int acceptResult;
+		//取消或放弃时发送的结果
+		final int rejectResult;
+		
+		WarningSpec(int titleResId, boolean continueButtons,
+				int acceptResult, int rejectResult)
+		{
+			this.titleResId=titleResId;
+			this.continueButtons=continueButtons;
+			this.acceptResult=acceptResult;
+			this.rejectResult=rejectResult;
+		}
+	}
 
 }
